Rework how an address is deleted from the selection list. Today, cancelling the confirmation for the default address leaves the loading dialog up, although nothing is being requested. Deleting a non-default address marks the first remaining one as default, so two addresses can carry the mark. The row is also dropped from the list off the main thread, before the view hears of it. Loading should show only while a delete request runs, the default mark should move only when the default address itself is deleted, and the list and its rows should change together.

The delete flow starts in deleteAddress, which gets a row position and the row's default flag. Its first act is showLoadingDialog(this), before it has looked at the flag. If the flag is "1" it then builds a confirmation dialog; otherwise it goes straight to a worker thread. So the loading dialog means "a request is running" on one path and merely "the user tapped delete" on the other, and three separate faults sit around that structure.

The first fault is the cancel button. Its listener calls arg0.dismiss(), and arg0 is the confirmation dialog, not the loading one. No worker has started at that point, so no delete message will ever reach the handler, and the handler's delete cases are where dismissLoading is called for this flow. The user backs out of a deletion and is left with a loading dialog that waits for nothing.

The second fault is the default mark. Both branches, once the server accepts the deletion, set default_setting to "1" on entry 0 if anything is left. For the default address that matches the confirmation text, which tells the user that the first address on the page becomes the default. For any other address it matches nothing: the real default is still in the list and keeps its own mark.

The third fault is where the list changes. Both workers call address_list.remove(position) themselves and only then send DELETE_ADDRESS_SUCCESS, whose handler calls adapter.notifyDataSetChanged(). Between those two moments the data is one entry shorter than what the view has been told. A ListView that lays itself out in that gap can throw an IllegalStateException, because its adapter changed without a notification. A tap in the gap would also act on a position that has already shifted.

Take three addresses with ids a, b and c, where b is the default, and delete c. The flag is not "1", so the else branch runs, removes position 2 and sets "1" on entry 0, which is a. Now a and b both say they are the default. Under the new lines wasDefault is false, c goes, and the marks on a and b are left as they were, so only b has one.

Now take the same ids with a as the default. Tapping delete on a and then cancelling leaves the loading dialog showing today. With the new lines deleteAddress only reads the id a and opens the confirmation, so after a cancel nothing is left on screen. If the user confirms instead, loading appears, a is removed once the server agrees, and b, the new entry 0, gets "1". That last result is what happens today as well.

The two branches hold nearly the same worker, and that duplication is probably how the default rule ended up in the wrong one. I want a single private method, requestDelete, which shows the loading dialog, runs deleteAddressById on a worker and sends one message. The branches then differ only in whether they ask first and in the boolean they pass. Because the method belongs to the activity, it can also be called from inside the dialog listener without trouble over what this refers to.

A smaller repair is possible: dismiss the loading dialog in the cancel listener and drop the default assignment from the else branch. That would cure the two faults a user sees, but it would still raise a loading dialog behind a question, and it would leave the list changing on the worker. Showing the dialog at the point where the request starts removes the need for a matching dismissal at all, which I find easier to keep right.

For the list change I keep the existing handler and its two delete codes. The success message carries the address id in obj and the default flag in arg1, and the handler calls removeAddress just before notifyDataSetChanged. Both run in the same main thread callback, so no layout pass can come between them. Posting a Runnable with runOnUiThread would work too, but the handler already receives these outcomes and already closes the loading dialog for them, so a second route would only split the logic.

I remove by id and not by the captured position. A position is only good for as long as the list stands still, and a request takes time. Suppose deletions of a at position 0 and b at position 1 were both under way in a, b, c. Once a is gone, removing position 1 takes out c and leaves b, which the server no longer has. Matching on address_id takes out b. The loading dialog probably prevents such overlap in practice, but I would rather not have correctness rest on it.

The id also has to be read at the right moment. At present the default branch reads it when the user confirms, through the position from the original tap. I read it at the top of deleteAddress, before any dialog opens, so the address that gets deleted is the one whose row was tapped. Both branches then share that value, and position no longer has to be final, because no inner class uses it.

There are a few edges. If the deleted address was the last one, the size check still guards get(0), so nothing is marked. If no entry has the id any more, removeAddress does nothing, and that includes the default mark: the list must have been refilled in the meantime, and its marks then probably come from the server. If the server refuses, the worker sends DELETE_ADDRESS_ERROR as before and the list is not touched.

The adapter calls mActivity.deleteAddress(position,is_default), and that call still compiles and still means the same, since the method stays public with an int and a String. What shows from outside is limited to the loading dialog appearing after the confirmation and the default mark staying put when another address is deleted. The confirmation's wording, its two buttons and the fact that it cannot be cancelled otherwise are not part of this.

Tests should pin down the cases that differ. Cancelling the default confirmation must send no request and leave no loading dialog. Deleting c from a, b, c with b as default must leave exactly one mark, on b. Deleting the default a must mark b, and deleting the only address must leave an empty list without an exception. It is also worth checking that the list still holds the entry until the success message has been handled, since that ordering is the part most easily lost later.

@@ -190,7 +190,9 @@
 				break;
 			case DELETE_ADDRESS_SUCCESS:
 				dismissLoading(MallSelectAddress.this);
-				// The worker has already removed the entry, so only a redraw is needed.
+				// The worker leaves the list alone, so the entry is removed here and the redraw
+				// follows in the same main thread callback.
+				removeAddress((String) msg.obj, msg.arg1 == 1);
 				adapter.notifyDataSetChanged();
 				break;
 			case DELETE_ADDRESS_ERROR:
@@ -334,9 +336,13 @@
 		return false;
 	}
 
-	// 删除地址
-	public void deleteAddress(final int position, String isDefault) {
-		showLoadingDialog(this);
+	/**
+	 * 删除地址. The default address is deleted only after the user confirms; any other address is
+	 * deleted at once. The loading dialog appears when the request starts, not before.
+	 */
+	public void deleteAddress(int position, String isDefault) {
+		// Read before any dialog opens, so the address deleted is the one whose row was tapped.
+		final String address_id = address_list.get(position).address_id;
 		if ("1".equals(isDefault)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
@@ -345,37 +351,14 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							// The id is read when the user confirms, using the position captured
-							// at call time.
-							final String address_id = address_list
-									.get(position).address_id;
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									if (deleteAddressById(address_id)) {
-										address_list.remove(position);
-										// Skipped when the last address was deleted, since get(0)
-										// would throw.
-										if (address_list.size() > 0) {
-											address_list
-													.get(0).default_setting = "1";
-										}
-										Message msg = handler.obtainMessage();
-										msg.what = DELETE_ADDRESS_SUCCESS;
-										handler.sendMessage(msg);
-									} else {
-										Message msg = handler.obtainMessage();
-										msg.what = DELETE_ADDRESS_ERROR;
-										handler.sendMessage(msg);
-									}
-								}
-							}).start();
+							requestDelete(address_id, true);
 						}
 					});
 			builder.setNegativeButton("取消 ",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
+							// No request has started, so there is no loading dialog to close.
 							arg0.dismiss();
 						}
 					});
@@ -383,25 +366,48 @@
 			builder.setCancelable(false);
 			builder.create().show();
 		} else {
-			final String address_id = address_list.get(position).address_id;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (deleteAddressById(address_id)) {
-						address_list.remove(position);
-						if (address_list.size() > 0) {
-							address_list.get(0).default_setting = "1";
-						}
-						Message msg = handler.obtainMessage();
-						msg.what = DELETE_ADDRESS_SUCCESS;
-						handler.sendMessage(msg);
-					} else {
-						Message msg = handler.obtainMessage();
-						msg.what = DELETE_ADDRESS_ERROR;
-						handler.sendMessage(msg);
-					}
-				}
-			}).start();
+			requestDelete(address_id, false);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and sends the delete request from a worker thread. The worker only
+	 * reports the outcome; a success message carries the id in obj and wasDefault in arg1.
+	 */
+	private void requestDelete(final String address_id, final boolean wasDefault) {
+		showLoadingDialog(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				if (deleteAddressById(address_id)) {
+					msg.what = DELETE_ADDRESS_SUCCESS;
+					msg.obj = address_id;
+					msg.arg1 = wasDefault ? 1 : 0;
+				} else {
+					msg.what = DELETE_ADDRESS_ERROR;
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the main thread after the server has deleted the address. The entry is found by
+	 * id, because its position may have changed while the request ran. If it is no longer in the
+	 * list, nothing changes.
+	 */
+	private void removeAddress(String address_id, boolean wasDefault) {
+		for (int i = 0; i < address_list.size(); i++) {
+			if (address_id.equals(address_list.get(i).address_id)) {
+				address_list.remove(i);
+				// Entry 0 takes over only from a deleted default. Skipped when the last address
+				// was deleted, since get(0) would throw.
+				if (wasDefault && address_list.size() > 0) {
+					address_list.get(0).default_setting = "1";
+				}
+				return;
+			}
 		}
 	}
 
